Screen1's handlers repeat the same few steps by hand. The search button and the rebuild of today's games (after the timer and after player closes) each clear a list, reset its global list, walk g$dados and refresh the list. The two OnItemClick handlers each pick the tapped entry and store its name and image for the lookup that follows. Component calls without arguments spell out two empty lists every time. A fix to one copy is easy to miss in the other. Each of these steps should be written once, with no change in what the screen shows or does.

Screen1 has three ways of refilling a list from g$dados. Clock1$Timer and Screen1$OtherScreenClosed go through rebuildTodayGames. It calls Clear_List on ListView_jogos, stores newList() in g$jogos_hoje, runs yailForEach with the item procedure over g$dados, and ends with List_Update. Button_busca$Click does the same four steps inline for ListView_filmes and g$filmes. The only difference is that the procedure is frame.proc of a Screen1$frame4 holding the search text. The steps are identical, and the detail that matters most is easy to lose in a copy: each global gets a fresh list, because adding to a list changes it in place.

The two OnItemClick handlers have the same problem. ListView_jogos$OnItemClick selects item index of g$jogos_hoje. ListView_filmes$OnItemClick selects item index of g$filmes. Both then store the entry's "nome" in g$nome_busca and its "img jogo" in g$img_busca, with the same two lines. After that they differ: the games handler runs clickedGameProc and a Screen1$frame3 search, and the movies handler runs clickedMovieProc.

There is also a smaller repetition. runtime.callComponentMethod with LList.Empty as both the argument list and the type list appears for Web1.Get, for Clear_List and for every List_Update. It is correct each time, but it is noise.

I generalise rebuildTodayGames into rebuildList. It takes the list view's name, the global's name and the item procedure, and returns the result of List_Update. rebuildTodayGames stays as a thin wrapper that passes SYM_LIST_VIEW_JOGOS and SYM_GLOBAL_JOGOS_HOJE. That way Clock1$Timer and Screen1$OtherScreenClosed do not change, and the doc comment that explains today's games keeps its place. The procedure parameter is an Object rather than a ModuleMethod. frame.proc is passed to runtime.yailForEach just like the ModuleMethods, but its declared type lives in the frame class. Object is what yailForEach probably accepts anyway, so the looser type costs nothing.

For the selection I add rememberSelection(listGlobal, index). It selects the entry, stores name and image in the two search globals and returns the entry. Neither handler uses that returned entry after the two globals are set. Returning it still makes the helper honest about what it picked and costs nothing. I considered going further and folding the per-item procedures todayGame, timerGame and closedGame into one, since they differ only in the frame class. The frames are separate classes with their own processItem and their own check fields, so unifying them would mean touching code outside this class. I stop at what this file owns.

The third helper is callWithoutArguments(component, method), which wraps the LList.Empty pair. It replaces the call in Screen1$Initialize, both List_Update calls at the end of Web1$GotText, and the Clear_List and List_Update calls inside rebuildList.

The one change in order is in Button_busca$Click. Today the text box's Text is read after ListView_filmes is cleared and g$filmes is reset. With rebuildList, the frame must exist before the call, so the text is read first. Clear_List touches only the list view and newList() only the global, so reading TextBox_busca first gives the same search text. The clearing, the reset, the walk over g$dados and the List_Update still happen in that order, and the handler still returns List_Update's result. For the timer path nothing moves: Clear_List, the new g$jogos_hoje, the walk with timerGameProc and List_Update happen exactly as before.

Two examples. With "vASco" typed and Pesquisar tapped, the current code clears ListView_filmes, gives g$filmes an empty list, and lets Screen1$frame4's procedure add the entries whose name holds the text. The new code does the same through rebuildList(SYM_LIST_VIEW_FILMES, SYM_GLOBAL_FILMES, frame.proc), so the list and g$filmes end with the same entries in the same order. Now take a tap on position 2 of ListView_filmes. Today, item 2 of g$filmes is selected, its "nome" and "img jogo" go into g$nome_busca and g$img_busca, and clickedMovieProc walks g$dados. After the change, rememberSelection(SYM_GLOBAL_FILMES, index) sets the same two globals from the same item, and the walk that follows is unchanged. A key missing from the entry still yields "not found" through lookupInPairs, as before.

Nothing public changes. rebuildTodayGames, the handlers and every field and symbol keep their names and signatures, and the new helpers are package-private statics like global and lookupInPairs. The existing tests exercise exactly these paths: loading the list, searching with mixed case, and tapping a movie. They should keep passing as they are. A worthwhile addition is a test that searches twice in a row, first "vASco" and then "Grêmio". It should check that g$filmes holds only the second search's entries, which pins down that rebuildList gives the global a fresh list each time instead of adding to the old one.

@@ -456,7 +456,7 @@
     runtime.setThisForm();
     runtime.callComponentMethod(SYM_LIST_VIEW_JOGOS, SYM_CREATE_LIST, LList.list1(runtime.lookupInCurrentFormEnvironment(SYM_ORG_JOGOS)), COMPONENT_TYPES);
     runtime.callComponentMethod(SYM_LIST_VIEW_FILMES, SYM_CREATE_LIST, LList.list1(runtime.lookupInCurrentFormEnvironment(SYM_ORG_FILMES)), COMPONENT_TYPES);
-    return runtime.callComponentMethod(SYM_WEB1, SYM_GET, LList.Empty, LList.Empty);
+    return callWithoutArguments(SYM_WEB1, SYM_GET);
   }
 
   /**
@@ -469,8 +469,8 @@
     runtime.addGlobalVarToCurrentFormEnvironment(SYM_GLOBAL_DADOS, runtime.callComponentMethod(SYM_WEB1, SYM_JSON_TEXT_DECODE, LList.list1(content), TEXT_TYPES));
     runtime.yailForEach(todayGameProc, global(SYM_GLOBAL_DADOS));
     runtime.yailForEach(movieOrChannelProc, global(SYM_GLOBAL_DADOS));
-    runtime.callComponentMethod(SYM_LIST_VIEW_JOGOS, SYM_LIST_UPDATE, LList.Empty, LList.Empty);
-    return runtime.callComponentMethod(SYM_LIST_VIEW_FILMES, SYM_LIST_UPDATE, LList.Empty, LList.Empty);
+    callWithoutArguments(SYM_LIST_VIEW_JOGOS, SYM_LIST_UPDATE);
+    return callWithoutArguments(SYM_LIST_VIEW_FILMES, SYM_LIST_UPDATE);
   }
 
   /**
@@ -532,10 +532,18 @@
    * Empties ListView_jogos and g$jogos_hoje, then applies itemProc to each entry of g$dados.
    */
   static Object rebuildTodayGames(ModuleMethod itemProc) {
-    runtime.callComponentMethod(SYM_LIST_VIEW_JOGOS, SYM_CLEAR_LIST, LList.Empty, LList.Empty);
-    runtime.addGlobalVarToCurrentFormEnvironment(SYM_GLOBAL_JOGOS_HOJE, newList());
+    return rebuildList(SYM_LIST_VIEW_JOGOS, SYM_GLOBAL_JOGOS_HOJE, itemProc);
+  }
+
+  /**
+   * Empties the list view and the global list of that name, applies itemProc to each entry of
+   * g$dados, and updates the list view.
+   */
+  static Object rebuildList(Symbol listView, Symbol listGlobal, Object itemProc) {
+    callWithoutArguments(listView, SYM_CLEAR_LIST);
+    runtime.addGlobalVarToCurrentFormEnvironment(listGlobal, newList());
     runtime.yailForEach(itemProc, global(SYM_GLOBAL_DADOS));
-    return runtime.callComponentMethod(SYM_LIST_VIEW_JOGOS, SYM_LIST_UPDATE, LList.Empty, LList.Empty);
+    return callWithoutArguments(listView, SYM_LIST_UPDATE);
   }
 
   /**
@@ -545,9 +553,7 @@
   public Object ListView_jogos$OnItemClick(Object position) {
     Object index = runtime.sanitizeComponentData(position);
     runtime.setThisForm();
-    Object game = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(global(SYM_GLOBAL_JOGOS_HOJE), index), LIST_NUMBER_TYPES, "select list item");
-    runtime.addGlobalVarToCurrentFormEnvironment(SYM_GLOBAL_NOME_BUSCA, lookupInPairs("nome", game));
-    runtime.addGlobalVarToCurrentFormEnvironment(SYM_GLOBAL_IMG_BUSCA, lookupInPairs("img jogo", game));
+    rememberSelection(SYM_GLOBAL_JOGOS_HOJE, index);
     runtime.yailForEach(clickedGameProc, global(SYM_GLOBAL_DADOS));
     Screen1$frame3 frame = new Screen1$frame3();
     frame.flag = Boolean.TRUE;
@@ -574,9 +580,7 @@
   public Object ListView_filmes$OnItemClick(Object position) {
     Object index = runtime.sanitizeComponentData(position);
     runtime.setThisForm();
-    Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(global(SYM_GLOBAL_FILMES), index), LIST_NUMBER_TYPES, "select list item");
-    runtime.addGlobalVarToCurrentFormEnvironment(SYM_GLOBAL_NOME_BUSCA, lookupInPairs("nome", entry));
-    runtime.addGlobalVarToCurrentFormEnvironment(SYM_GLOBAL_IMG_BUSCA, lookupInPairs("img jogo", entry));
+    rememberSelection(SYM_GLOBAL_FILMES, index);
     return runtime.yailForEach(clickedMovieProc, global(SYM_GLOBAL_DADOS));
   }
 
@@ -597,12 +601,27 @@
    */
   public Object Button_busca$Click() {
     runtime.setThisForm();
-    runtime.callComponentMethod(SYM_LIST_VIEW_FILMES, SYM_CLEAR_LIST, LList.Empty, LList.Empty);
-    runtime.addGlobalVarToCurrentFormEnvironment(SYM_GLOBAL_FILMES, newList());
     Screen1$frame4 frame = new Screen1$frame4();
     frame.item = runtime.getProperty$1(SYM_TEXT_BOX_BUSCA, SYM_TEXT_PROPERTY);
-    runtime.yailForEach(frame.proc, global(SYM_GLOBAL_DADOS));
-    return runtime.callComponentMethod(SYM_LIST_VIEW_FILMES, SYM_LIST_UPDATE, LList.Empty, LList.Empty);
+    return rebuildList(SYM_LIST_VIEW_FILMES, SYM_GLOBAL_FILMES, frame.proc);
+  }
+
+  /**
+   * A component method that takes no arguments, such as Get, Clear_List or List_Update.
+   */
+  static Object callWithoutArguments(Symbol component, Symbol method) {
+    return runtime.callComponentMethod(component, method, LList.Empty, LList.Empty);
+  }
+
+  /**
+   * The entry at index of the global list of that name; its name and image go to g$nome_busca and
+   * g$img_busca, for the search of g$dados that follows a tap.
+   */
+  static Object rememberSelection(Symbol listGlobal, Object index) {
+    Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(global(listGlobal), index), LIST_NUMBER_TYPES, "select list item");
+    runtime.addGlobalVarToCurrentFormEnvironment(SYM_GLOBAL_NOME_BUSCA, lookupInPairs("nome", entry));
+    runtime.addGlobalVarToCurrentFormEnvironment(SYM_GLOBAL_IMG_BUSCA, lookupInPairs("img jogo", entry));
+    return entry;
   }
 
   static Object global(Symbol name) {
